The video tabs only appear once the remote tag config has come back and been read cleanly. Until then, tapping the circle tab again, which is meant to scroll to top and refresh, crashes because no pager exists yet. A config whose tag list is missing crashes instead of showing the recommend tab, and tags with an empty name show up as blank tabs. Nothing ever asks for the config again if it never arrives. The pager should always come up with the recommend tab first and only real tags after it. A repeated tap should recover a page that is still waiting, and should never crash.

Right now `CircleVideoFragment` asks the presenter for the "msb_video_topics_tags" entry in `initData` and does everything else inside `getConfigSuccess`. That callback reads `result.getVideoTags()`, turns each tag into a title and a `RecommendVideoItemFragment`, puts the recommend tab at index 0 and only then creates `mAdapter` and wires the tabs to the pager. So `mAdapter` is null from the moment the fragment is shown until the config answer has arrived. The doc comment on `scrollToTopAndRefresh` admits this: it only works after `getConfigSuccess` has run.

That matters because the parent circle screen calls `scrollToTopAndRefresh` whenever the user taps the tab of the current page again. A tap while the config is slow dereferences a null `mAdapter` and crashes. If the config request never succeeds, the page stays empty for good, because `initData` is the only place that asks. There is no second chance short of recreating the fragment.

The data path has two weak spots of its own. The for loop walks `labelBeans` directly, so a config without a tag list throws before the recommend tab is ever added. Yet the recommend tab needs nothing from the config. The loop also copies `labelBean.name` as it is, so a tag with a null or whitespace-only name becomes a blank tab that still gets its own fragment.

I want a tap on a page that has no pager yet to become a request for the config, not a crash. The re-tap is the one user action this class already receives from outside. Using it as the retry trigger needs no new API for callers, and it fits what the user means by tapping again: reload this. I pull the request into a small private `loadConfig` that both `initData` and `scrollToTopAndRefresh` use. The config key moves into a constant so the two paths cannot drift apart. The presenter is probably created by the base class before `initData` runs, so by the time a tap can arrive `mPresenter` should be set. That is worth checking against the base class.

I considered an in-flight flag so that repeated taps do not send repeated requests. Without a failure callback that I can rely on, a flag set on request would never be cleared after a failed call, and retry would be blocked forever. I prefer letting each tap ask again and making the receiving side idempotent instead. `loadConfig` does nothing once `mAdapter` exists, and `getConfigSuccess` returns early when `mAdapter` is already set. A second answer from an earlier overlapping request then never replaces the pager the user is already on. It also never builds a second set of fragments under the child fragment manager. The first good answer wins.

In `getConfigSuccess` a null `result` or a null tag list now just means there are no extra tags. The loop is skipped, and the recommend tab is still inserted at index 0 and the adapter still created. Tags are filtered through a helper, `isUsableTag`, that rejects a null bean and a null or blank `name`. Titles and fragments are only ever added together, so the pairing by index that the existing comment describes still holds. Recommend is still inserted last at index 0, so it stays first. The offscreen limit, the adapter type and `setupWithViewPager` stay exactly as they are.

Two examples. With tags A and an entry whose name is "  ", the present code gives three tabs: 推荐, A, and a blank one. The new code gives 推荐 and A. With a config whose `getVideoTags()` is null, the present code throws a NullPointerException in the for loop and shows nothing. The new code shows the single 推荐 tab. With a tap before any answer has arrived, the present code throws on `mAdapter.getInstantFragment()`. The new code calls `getConfig` again with the same key and returns.

Callers keep what they use. `getInstance` is untouched, and `scrollToTopAndRefresh` keeps its name and signature. Once the pager exists it still forwards to `mAdapter.getInstantFragment()` as before. I rewrite its doc comment, since "works only after" is no longer the whole story. A caller would notice two things: the method no longer throws before the tabs exist, and it may now trigger a config request. A late success still touches `viewBinding`. If the view has been torn down by then, that is an existing exposure that this work does not widen, but it should probably be looked at separately.

A test should pin down a few things. `scrollToTopAndRefresh` before any answer issues a `getConfig` call with the same key and does not throw. A null tag list yields exactly one tab titled 推荐. Blank and null names are dropped while the recommend tab stays at position 0 and titles stay aligned with fragments. A second `getConfigSuccess` leaves the first adapter in place.

@@ -23,15 +23,25 @@
 
     private BaseFragmentStatePagerAdapter<RecommendVideoItemFragment> mAdapter;
 
+    /**
+     * Remote config entry whose video tags become the tabs after the recommend tab.
+     */
+    private static final String CONFIG_VIDEO_TAGS = "msb_video_topics_tags";
+
     public static CircleVideoFragment getInstance() {
         return new CircleVideoFragment();
     }
 
     /**
-     * Works only after getConfigSuccess has created mAdapter; it forwards to the fragment the
-     * adapter returns from getInstantFragment.
+     * Once getConfigSuccess has created mAdapter, forwards to the fragment the adapter returns
+     * from getInstantFragment. Before that the tabs do not exist yet, so the config is requested
+     * again instead, which lets a repeated tap recover a page whose config never arrived.
      */
     public void scrollToTopAndRefresh() {
+        if (mAdapter == null) {
+            loadConfig();
+            return;
+        }
         mAdapter.getInstantFragment().scrollToTopAndRefresh();
     }
 
@@ -42,7 +52,18 @@
 
     @Override
     protected void initData() {
-        mPresenter.getConfig("msb_video_topics_tags");
+        loadConfig();
+    }
+
+    /**
+     * Asks the presenter for the tag config. Does nothing once the pages exist, so tabs the user
+     * is already on are never rebuilt.
+     */
+    private void loadConfig() {
+        if (mAdapter != null) {
+            return;
+        }
+        mPresenter.getConfig(CONFIG_VIDEO_TAGS);
     }
 
     @Override
@@ -52,14 +73,24 @@
 
     @Override
     public void getConfigSuccess(ConfigResult result) {
+        // A later answer to a repeated request keeps the pages built from the first one.
+        if (mAdapter != null) {
+            return;
+        }
 
-        List<ConfigResult.VideoTagBean> labelBeans = result.getVideoTags();
+        List<ConfigResult.VideoTagBean> labelBeans = result == null ? null : result.getVideoTags();
 
+        // Without a tag list only the recommend tab is shown; tags without a usable name are skipped.
         List<String> titles = new ArrayList<>();
         List<RecommendVideoItemFragment> list = new ArrayList<>();
-        for (ConfigResult.VideoTagBean labelBean : labelBeans) {
-            titles.add(labelBean.name);
-            list.add(RecommendVideoItemFragment.getInstance(labelBean));
+        if (labelBeans != null) {
+            for (ConfigResult.VideoTagBean labelBean : labelBeans) {
+                if (!isUsableTag(labelBean)) {
+                    continue;
+                }
+                titles.add(labelBean.name);
+                list.add(RecommendVideoItemFragment.getInstance(labelBean));
+            }
         }
 
         // Inserted at index 0 of both lists after the loop, so titles and fragments stay paired by
@@ -83,4 +114,11 @@
     protected boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * A tag becomes a tab only if it has a name that is not blank.
+     */
+    private boolean isUsableTag(ConfigResult.VideoTagBean labelBean) {
+        return labelBean != null && labelBean.name != null && labelBean.name.trim().length() > 0;
+    }
 }
